The image pager at the top of the project detail screen never moves by itself. Visitors only see the first picture unless they think to swipe, even though there is an `isLoop` flag that suggests a rotating carousel was intended. The pager should advance on its own every few seconds and wrap from the last picture back to the first, keeping the dots in step. It should hold still while the user is dragging it, while the call popup is open, and while the screen is not visible. With one picture or none, it should not move at all.

Right now the image pager is purely manual. `initAdapter` gives `vp` a `ViewPagerAdapter` and a `DephTransformer` only when the image list is non-empty, and nothing ever changes the current item programmatically. The field `isLoop` is declared `true` and set to `false` in `onDestroy`, but as far as I can tell nothing reads it. The project's pictures are its main visual, so the first one is the only one most people will see. Rotation is clearly the intended behaviour; it was just never wired up.

The file already has one self-reposting loop: `heightRun` polls the scroll offset every 200 ms through `heightHanlder`, and `onPause`/`onResume` remove and re-post it. I will follow the same shape for the carousel. That means a `Runnable` that turns one page and re-posts itself on its own `Handler`. I use a separate `loopHandler` so that stopping the carousel can never cancel the toolbar polling, and vice versa.

I considered piggybacking on `heightRun`, for example by counting its 200 ms ticks. It would save a handler but would tie two unrelated timings together. It would also make "hold the carousel but keep polling" awkward, which is needed during a drag or while the call popup is open. I also considered a `Timer`, but that runs off the main thread and every `setCurrentItem` would have to hop back. A main-thread `Handler` is what the file already uses, and it makes all the state flags safe to touch without synchronisation.

For deciding the next page, I ask the pager itself: `vp.getAdapter().getCount()` and `vp.getCurrentItem()`. I do not use `imgaeList.size()`, because the dot logic wraps positions past the last image by modulo, so the adapter may well report more pages than there are images. Using the adapter's count works either way. If the count equals the image count, the loop wraps to page 0. If it is larger, the loop simply keeps stepping forward and the existing modulo handling keeps the dots right. The wrap uses `setCurrentItem(0, false)`, so the depth transformer does not visibly sweep back across every page. Ordinary steps use smooth scrolling.

With three images and the pager on page 1, the new turn calls `setCurrentItem(2, true)`. From page 2, `next` is 3, which is not below the count of 3, so it jumps to page 0 without animation. The page-change listener then probably forwards position 0 to the dot logic, which enables dot 0 and disables dot 2. Today the same screen sits on page 0 indefinitely, and dot 0 stays the only enabled one.

Scheduling lives in two small helpers. `startLoop` always removes any pending turn first, so calling it twice never doubles the speed. It then posts a turn `LOOP_DELAY` (3000 ms) from now, but only when all of these hold:
- `isLoop` is still true,
- the screen is shown,
- the call popup is not showing,
- `imgaeList` has at least two entries.

`stopLoop` just removes the callback. The turn itself re-checks `isLoop` and bails out without re-posting, so a turn that slips through after `onDestroy` does nothing. It also skips the page change while `isDragging` is set, but still schedules the next turn.

Visibility needs its own flag, `isScreenShown`, set in `onResume` and cleared in `onPause`. The reason is that Volley probably delivers the detail response on the main thread whenever it arrives, including while another activity is on top. If `initAdapter` ran at such a moment and started the loop unconditionally, the pager would churn in the background until the user came back. With the flag, a late `initAdapter` call schedules nothing, and the next `onResume` starts the loop.

There is also an ordering to check. On the first launch, `onResume` runs before the detail has loaded. `imgaeList` is still the empty list created in `initView`, so `startLoop` posts nothing there. The `startLoop` placed right after `vp.setAdapter` in `initAdapter` is what actually begins rotation.

User interaction is handled in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set `isDragging` and stop the loop. When the pager settles back to `SCROLL_STATE_IDLE` after a drag, I clear the flag and call `startLoop`, so the page the user chose stays for a full delay instead of being flipped away a moment later. Programmatic smooth scrolls also pass through settling and idle states. Because I only react to idle when `isDragging` is set, the loop's own turns do not reset the timer.

The call popup dims the window to 0.5 alpha. A pager sliding underneath it while the user decides whether to dial would be distracting, so the click that shows the popup also calls `stopLoop`. The dismiss listener, which already restores full opacity, now calls `startLoop` as well. I believe `PopupWindow` clears its showing state before invoking the dismiss listener, so the `isShowing()` check inside `startLoop` should already read false there. That is worth confirming on a device.

The `isShowing()` check also matters elsewhere. Tapping the number opens the dialer, which pauses this activity while the popup may still be up. When the user returns, `onResume` calls `startLoop`, and that check keeps the pager still until the popup is actually closed. The cancel button's second `setOnDismissListener` call installs the same listener class, so it changes nothing here.

Edge cases:
- With one image, both `startLoop` (size below 2) and the turn (count not above 1) refuse to move.
- With zero images there is no adapter, and the turn checks `vp.getAdapter()` for null before touching it.
- `onDestroy` sets `isLoop` false and also removes the callback, so the handler does not hold the activity through a pending message.

The toolbar polling is untouched apart from its comment in `onPause`, which now mentions both loops. The class header comment gains a sentence describing the carousel, and the dismiss listener's comment gains a note about restarting the pager.

A test should pin down:
- With three images, advancing the main looper by 3000 ms moves the pager from 0 to 1, and three steps land back on 0 with dot 0 enabled.
- With one image nothing is ever posted.
- After `onPause`, advancing the clock leaves the current item unchanged, and `onResume` resumes from there.
- During a drag no turn happens, and after the pager goes idle the next turn comes a full delay later.
- Showing the popup freezes the pager, and dismissing it restarts rotation.

@@ -5,7 +5,9 @@
  * loads and registers a broadcast receiver; initListener then wires the buttons. The detail
  * response fills the field detail and hands off to initAdapter, which builds every section. The
  * comment response fills or refills commentsList. A repeating Runnable polls the scroll offset to
- * switch the toolbar background, and onPause and onResume stop and restart it.
+ * switch the toolbar background, and onPause and onResume stop and restart it. A second Runnable
+ * turns the image pager one page at a time when there is more than one image; it waits while the
+ * user drags the pager or the call popup is open, and stops while the screen is not visible.
  */
 package com.dorsavel.ColumbusSquare;
 
@@ -83,7 +85,7 @@
 public class ProjectDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Starts empty and is replaced by the image list of the loaded detail in initAdapter; its size
-     * drives the dot count and the wrap-around in setCurrentDot.
+     * drives the dot count, the wrap-around in setCurrentDot and whether the pager turns by itself.
      */
     private List<ProjectImage> imgaeList;
     private LayoutInflater inflater;
@@ -99,7 +101,18 @@
      */
     private int project_id;
     private String name;
+    /**
+     * Whether the image pager may still turn by itself; set to false in onDestroy so that a
+     * pending turn does nothing after the screen is gone.
+     */
     private boolean isLoop = true;
+    /** Delay between two automatic page turns of the image pager, in milliseconds. */
+    private static final int LOOP_DELAY = 3000;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean isDragging = false;
+    /** True between onResume and onPause; automatic turns only run while the screen is shown. */
+    private boolean isScreenShown = false;
+    private Handler loopHandler = new Handler();
 
     /*顶部vp_dot*/
     private LinearLayout ll_points;
@@ -243,6 +256,56 @@
     };
 
     /**
+     * Turns the image pager one page forward and re-posts itself every LOOP_DELAY ms. After the
+     * adapter's last page it jumps straight back to page 0 without the slide animation, so with 3
+     * pages the order is 0, 1, 2, 0. A turn is skipped, but the next one still scheduled, while the
+     * user is dragging; it does nothing at all once isLoop is false.
+     */
+    Runnable loopRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoop) {
+                return;
+            }
+            if (!isDragging && vp.getAdapter() != null) {
+                int count = vp.getAdapter().getCount();
+                if (count > 1) {
+                    int next = vp.getCurrentItem() + 1;
+                    if (next >= count) {
+                        vp.setCurrentItem(0, false);
+                    } else {
+                        vp.setCurrentItem(next, true);
+                    }
+                }
+            }
+            loopHandler.postDelayed(this, LOOP_DELAY);
+        }
+    };
+
+    /**
+     * Schedules the next automatic page turn a full LOOP_DELAY from now, dropping any turn that was
+     * already pending. Nothing is scheduled unless the screen is shown, the call popup is closed
+     * and the pager holds more than one image.
+     */
+    private void startLoop() {
+        loopHandler.removeCallbacks(loopRun);
+        if (!isLoop || !isScreenShown || imgaeList.size() < 2) {
+            return;
+        }
+        if (popupWindow_call != null && popupWindow_call.isShowing()) {
+            return;
+        }
+        loopHandler.postDelayed(loopRun, LOOP_DELAY);
+    }
+
+    /**
+     * Drops any pending automatic page turn.
+     */
+    private void stopLoop() {
+        loopHandler.removeCallbacks(loopRun);
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 0.5f dims it while the call popup is open, and
      * 1f restores it when the popup is dismissed.
      */
@@ -403,7 +466,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds automatic turns; once the pager settles, the next turn is counted
+                // from that moment, so a page the user picked stays for a full LOOP_DELAY.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startLoop();
+                }
             }
         });
         btn_order.setOnClickListener(new View.OnClickListener() {
@@ -437,6 +508,8 @@
                 // to match.
                 popupWindow_call.showAtLocation(parent,Gravity.BOTTOM,5,5);
                 backgroundAlpha(0.5f);
+                // The pager holds still behind the dimmed window until the popup is dismissed.
+                stopLoop();
 
             }
         });
@@ -511,6 +584,8 @@
             viewPagerAdapter = new ViewPagerAdapter(this, imgaeList);
             vp.setPageTransformer(true,new DephTransformer());
             vp.setAdapter(viewPagerAdapter);
+            // With two or more images the pager starts turning by itself; a single image stays put.
+            startLoop();
         }
 
         /**显示项目详细信息**/
@@ -734,15 +809,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the toolbar polling while the screen is not visible; onResume starts it again.
+        // Stops the toolbar polling and the automatic page turns while the screen is not visible;
+        // onResume starts both again.
         heightHanlder.removeCallbacks(heightRun);
-
+        isScreenShown = false;
+        stopLoop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         heightHanlder.postDelayed(heightRun, 200);
+        // Before the detail has loaded the image list is still empty, so this schedules nothing
+        // and initAdapter starts the turns instead.
+        isScreenShown = true;
+        startLoop();
     }
 
     @Override
@@ -752,18 +833,21 @@
         popupWindow_call.setOnDismissListener(new poponDismissListener());
     }
     /**
-     * Puts the window back to full opacity when the call popup closes.
+     * Puts the window back to full opacity when the call popup closes and lets the image pager
+     * turn again.
      */
     class poponDismissListener   implements PopupWindow.OnDismissListener{
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            startLoop();
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isLoop = false;
+        stopLoop();
         // Pairs with registerReceiver in initView.
         unregisterReceiver(dataReceiver);
     }
